Result pages are always numbered in reverse: with five items, the first page is titled "5. " and the last "1. ". That suits a list with the newest result first, but a list shown in the order it was produced reads backwards, and nothing lets the caller say so. Let whoever builds the page content choose numbering that starts at 1 on the first page and rises from there. The title and the description on the page's image must always show the same number. Code that makes no choice must keep today's reverse numbering, and the wording must stay as it is.

The page content takes a list, an index, a page and a state object, and from the list size and the index it derives the number in front of the title. That number is always the size minus the index. With five items, index 0 gives "5. " and index 4 gives "1. ". The direction is fixed in the expression itself, and the constructor has no argument that could influence it.

Counting down is a sensible default when the first page is the most recent one, because the number then says how many results have been collected so far. It is the wrong reading for a list arranged from first to last, where a user expects the opening page to be number 1. A caller with such a list has only poor ways out today: reverse the list or pass a mirrored index. The second makes the index say something untrue just to steer a subtraction. An explicit choice of direction is cleaner than either.

The same number is used a second time. When a page has an image, the description text is built by passing items.size() - pageIndex to CommandStringUtils.format together with the Russian phrase for opening the result image. The comment there already promises that it is the same reversed number as the title, but the promise is kept only by writing the subtraction out twice. If I taught only the title about direction, index 0 of five would be titled "1. " while its image description received 5. A person relying on the description would be sent to the wrong result.

So I want one number per page, computed once near the top of the body and used in both places. A local named pageNumber does that. The separate locals for the list, its size and the index then have no remaining purpose, since both of their uses were that subtraction, and they can go. The title expression keeps its shape: number, dot and space, source label or fallback, separator, page title.

For the choice itself I considered a plain boolean as a fifth constructor argument. It would work, but a bare true at the end of a five-argument call says nothing about which way the numbers run. A small nested enum with COUNT_DOWN and COUNT_UP reads properly where it is passed, and it gives each rule a home: every constant answers numberOf for an index and a size. COUNT_DOWN returns the size minus the index, which is today's arithmetic, and COUNT_UP returns the index plus 1. The body then needs no branch, and the two rules sit next to each other where they are easy to compare.

Compatibility comes from keeping the four-argument constructor with its exact signature. It hands over to the new five-argument one with COUNT_DOWN, so existing construction code compiles as before and gets the same titles and descriptions. The chosen order is held in a public final field, in line with the other values this class keeps. I see no reason for a setter, because everything else about a page content is settled when it is built.

Worked through with values: take five items and index 0, on a page whose source is null. Today the title begins "5. Результат · " and the description is formatted with 5. Built through the old constructor, both remain so. Built with COUNT_UP, the title begins "1. Результат · " and the description is formatted with 1. For index 4 of the same list the old path gives 1 in both places and COUNT_UP gives 5. The middle page, index 2, is 3 either way, so it is a poor choice for a test.

The edges are quiet. A list of one item gives 1 in both directions. Counting up does not depend on the size at all, so a list that grows at its end leaves earlier numbers alone, whereas counting down renumbers every page as it does now. An index outside the list is not checked today and I leave that alone; the new rule is as plain an arithmetic step as the old one. The tag on the image is built from page.id and not from the number, so anything that looks an image up by that tag is unaffected by the direction.

Three comments need attention. The header says flatly that the number counts down from the item count, the note above the title explains only the reverse case, and the one above the image description speaks of the reversed number. Each would be false for a page that counts up, so each has to describe both orders or simply refer to the shared number.

Tests should pin the two rules directly through numberOf: for size 5, indexes 0 and 4 give 5 and 1 counting down, and 1 and 5 counting up. A second check should confirm that the four-argument constructor leaves the field at COUNT_DOWN, since that is what protects existing callers. If there is a way to render the content in a test, the most valuable case is a counting-up page with an image at index 0, asserting that the title and the image description both carry 1.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one result page: a padded column holding a numbered title, the page's
  * content block and, when the page has image bytes, a clickable image thumbnail. The page number
- * counts down from the item count. The image's click handler is built from the page and the shared
- * image state and is remembered across recompositions.
+ * counts down from the item count by default, or up from 1 when the caller asks for that order. The
+ * title and the image description always show the same number. The image's click handler is built
+ * from the page and the shared image state and is remembered across recompositions.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     public final int $pageIndex;
     public final ResultItem $page;
     public final am3 $testImage$delegate;
+    public final Numbering $numbering;
 
+    // Without an explicit order the pages are numbered in reverse.
     public ResultPageContent(List list, int i, ResultItem resultItem, am3 mutableState) {
+        this(list, i, resultItem, mutableState, Numbering.COUNT_DOWN);
+    }
+
+    public ResultPageContent(List list, int i, ResultItem resultItem, am3 mutableState, Numbering numbering) {
         this.$items = list;
         this.$pageIndex = i;
         this.$page = resultItem;
         this.$testImage$delegate = mutableState;
+        this.$numbering = numbering;
     }
 
     @Override
@@ -43,14 +51,13 @@
             l88.d(f52.w, composer, iHashCode);
             l88.c(composer, f52.x);
             l88.d(f52.t, composer, modifierMaterialize);
-            List items = this.$items;
-            int size = items.size();
-            int pageIndex = this.$pageIndex;
+            // Computed once, so that the title and the image description cannot disagree.
+            int pageNumber = this.$numbering.numberOf(this.$pageIndex, this.$items.size());
             ResultItem page = this.$page;
             EntrySource source = page.source;
-            // Pages are numbered in reverse: with 5 items, index 0 shows "5. " and index 4 shows
-            // "1. ". A page without a source uses the fixed fallback label.
-            String title = size - pageIndex + ". " + (source != null ? source.label : "Результат") + " · " + page.title;
+            // With 5 items, index 0 shows "5. " when counting down and "1. " when counting up.
+            // A page without a source uses the fixed fallback label.
+            String title = pageNumber + ". " + (source != null ? source.label : "Результат") + " · " + page.title;
             fj5 textStyle = ((cq5) composer.j(eq5.a)).n;
             ai5.b(title, null, ((mq0) composer.j(oq0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             ContentScaffold.show(null, o78.d(431667252, true, new ResultContentLambda(page, (byte) 4), composer), composer, 48);
@@ -64,8 +71,8 @@
                 composer.p(false);
             } else {
                 composer.a0(1200744978);
-                // The click description uses the same reversed number as the title.
-                String strFormat = CommandStringUtils.format(items.size() - pageIndex, "Открыть изображение результата ");
+                // The click description uses the same number as the title, whatever the order.
+                String strFormat = CommandStringUtils.format(pageNumber, "Открыть изображение результата ");
                 zi3 imageModifier = os7.d(n15.n(wi3.b, 72.0f), "sources.test.image." + page.id);
                 al4 role = new al4(0);
                 am3 mutableState = this.$testImage$delegate;
@@ -86,4 +93,25 @@
         }
         return jr5.a;
     }
+
+    // The order in which the pages of one result list are numbered. Indexes start at 0, the
+    // numbers shown to the user start at 1.
+    public enum Numbering {
+        // The first page carries the item count and the last page carries 1.
+        COUNT_DOWN {
+            @Override
+            int numberOf(int index, int size) {
+                return size - index;
+            }
+        },
+        // The first page carries 1 and the last page carries the item count.
+        COUNT_UP {
+            @Override
+            int numberOf(int index, int size) {
+                return index + 1;
+            }
+        };
+
+        abstract int numberOf(int index, int size);
+    }
 }
